The booking screen opens with nothing selected. It lists the first service item's specs, but neither the item nor a spec is marked. The summary reads just "已选：" with no price, and tapping save only shows a toast until the user picks both. Picking an item has the same gap, because its specs appear with none chosen. Other screens also have no way to open this page on a particular spec.

Wanted:
- The page always opens on a complete, bookable choice.
- Picking an item also picks that item's first spec.
- A launcher can pass a "goods_model_id" extra to start on that spec.
- An unknown or missing id falls back to the first item and spec.

When the server answers with code 0, the success callback in ServiceByEmployee does three things. It fills itemsAdapter with the data list and hands the first entry's goods_info to specsAdapter. Then it calls choose(). It never calls itemsAdapter.choose or specsAdapter.choose, so both getChooseItem calls inside choose() most likely return null. The builder stays empty, the label becomes "已选：", and tvPrice and tvVipPrice keep whatever they held before. The comment there says the specs match "the first entry of itemsAdapter". That is true of the data, but that entry is not marked as the chosen one.

Tapping an item has the same half-state. The listener calls itemsAdapter.choose(i), swaps in that item's goods_info, and calls choose(). With no spec chosen, choose() takes the item branch, which blanks tvPrice on purpose, and skips the spec branch. The user sees "已选：A" and no price. The save handler then refuses because specsAdapter.getChooseItem() is null. The screen needs two taps before the booking button does anything useful, and the price is hidden until the second one.

There is also a gap for callers. The screen already receives employee_id from its launcher and copies every incoming extra into the NewConfirmOrderActivity intent. Yet a launcher cannot say which service it wants shown. HairStyleActivity starts this screen, and a style page is exactly the kind of place that knows which spec the user is after. I want an optional "goods_model_id" extra. The name matches the key the cart entry already uses for the spec, where setGoods_model_id receives String.valueOf(chooseItem.getId()).

I will put one helper in charge of the selection, selectService(itemIndex, specIndex). It reads the item from serviceEmployeeBean.getData() and returns early if the index is out of range or the entry is null. Otherwise it marks the item chosen, shows its goods_info in the spec list, marks the spec chosen when the spec index fits that list, and finally calls choose(). Both the response handler and the item tap listener then go through the same path. The item listener becomes selectService(i, 0), so a tap also picks the first spec, and the summary and price update at once.

I considered selecting only in the response handler and leaving the tap listener alone. Then a freshly opened screen would be complete, but the first item tap would fall back into the half-state described above. That is inconsistent and keeps the extra tap. I also considered remembering a per-item spec choice. That needs state the adapters probably do not expose, and "first spec of the tapped item" is simple and predictable.

Finding the preselected spec is a separate helper that returns an item and spec index pair, or null. It walks every item's goods_info and compares String.valueOf(spec.getId()) with the stored id. I compare through String.valueOf because that is already how the file turns getId() into the model id. It works whatever numeric or string type getId() has. It skips null items, null goods_info lists and null specs, since the response is parsed straight from server JSON. If nothing matches, the response handler uses selectService(0, 0), which is the same default as with no extra.

Reading the extra needs care. A launcher might put the id as an int or as a String. I take getIntent().getExtras(), fetch the raw value with get("goods_model_id"), and store String.valueOf of it, or null when the bundle or the value is absent. An int 7 and a String "7" then behave the same, and no new import is needed. This happens in initView next to the employee_id read, before ServiceByEmployee() is called, so the field is set before any response arrives.

Here is a concrete case. Say the employee's data holds item "A" with specs B (id 5) and C (id 7), then item "D". Today, with or without an extra, the screen opens with A's specs listed and the label "已选：". The price stays unset, and save toasts "请选择服务项目". With the new lines and no extra, A and B are marked, and the label reads "已选：A-B". tvPrice shows "￥" plus B's price, and tvVipPrice shows "贵宾价￥" plus B's vip price. With a goods_model_id extra of 7, A and C are marked and the label reads "已选：A-C". An extra of 99 matches nothing, so the screen falls back to "已选：A-B". Tapping D gives "已选：D" plus D's first spec model, or just "已选：D" if D has no specs.

There are some edge cases. An empty data list makes selectService(0, 0) return before touching anything, so an employee without services still gets an empty screen and the toast on save. An item whose goods_info is null or empty still becomes the chosen item and shows an empty spec list, but no spec is chosen. Whether specsAdapter drops an earlier spec choice after setNewData depends on that adapter and still has to be checked. If it keeps a stale index, that was already a risk with the old tap listener. Tapping the already-chosen item resets the spec to the first one. I accept that because it is what "picking an item picks its first spec" means.

A non-zero response code still leaves the lists as they were, and a failed request still only hides the loading indicator. I am not touching either branch. The save handler's check stays as it is, because a user can still end up with no spec when an item has none. The cart entry and the extras passed on are built exactly as before. The only difference is that goods_model_id, when given, is one of the incoming extras that get copied along, which the existing comment already describes for extras in general.

Some comments need updating. The javadoc on ServiceByEmployee says it "preloads the specs of the first item". It will now select the requested spec or the first item and its first spec, so I will reword it. The comment inside the success block about showing the first item's specs goes away together with that block. The comment in the item listener about swapping the spec list moves into the helper's description, with a short line in the listener saying the first spec is picked too. The class comment still holds, because taps still update the adapters and then call choose(), now through the helper.

The new field gets a javadoc like the other fields. It says where the value comes from, that it is compared with each spec's id as a string, and that null or an unknown id means the first item and spec. The two helpers sit just before choose(), since both end up calling it.

A test should pin down the main cases. A response with two items and no extra should leave itemsAdapter and specsAdapter choosing index 0, with the label "已选：A-B". An extra matching a spec of the second item should choose that item and that spec. An int extra and a String extra with the same value should give the same selection, and an unmatched id should fall back to the first item and spec. An empty data list must not throw. Tapping an item should leave both a chosen item and a chosen spec whenever that item has specs, so save goes straight to the confirm screen.

@@ -83,6 +83,12 @@
      */
     private int employee_id;
     private ServiceEmployeeBean serviceEmployeeBean;
+    /**
+     * Spec to select once the services are loaded, taken from the optional "goods_model_id" extra
+     * and compared with each spec's id as a string; null or an unknown id falls back to the first
+     * item and its first spec.
+     */
+    private String goods_model_id;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +100,9 @@
         setTitle("服务预约");
         dates = new ArrayList<String>();
         employee_id = getIntent().getIntExtra("employee_id", 0);
+        // Accept the id as an int or a String extra so launchers need not agree on the type.
+        Object modelExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("goods_model_id");
+        goods_model_id = modelExtra == null ? null : String.valueOf(modelExtra);
         tvPhone.setText("联系方式：" + CommonUtils.getPhone(this));
         dateAdapter = new DateAdapter();
         specsAdapter = new ServiceSpecAdapter();
@@ -118,11 +127,9 @@
         itemsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                itemsAdapter.choose(i);
-                // Picking an item swaps the spec list to that item's goods_info before the summary
-                // is redrawn.
-                specsAdapter.setNewData(itemsAdapter.getItem(i).getGoods_info());
-                choose();
+                // Picking an item also picks its first spec, so the price shows and the booking
+                // can be saved straight away.
+                selectService(i, 0);
             }
         });
         FlexboxLayoutManager itemsLayoutManager = new FlexboxLayoutManager(this);
@@ -222,9 +229,9 @@
 
 
     /**
-     * Fetches the employee's service items and preloads the specs of the first item. The loading
-     * indicator is hidden on both success and error, and a non-zero code leaves the lists as they
-     * were.
+     * Fetches the employee's service items and selects the spec named by goods_model_id, or the
+     * first item and its first spec when that id is missing or not found. The loading indicator is
+     * hidden on both success and error, and a non-zero code leaves the lists as they were.
      */
     private void ServiceByEmployee() {
         showLoadingNow();
@@ -241,14 +248,11 @@
                     serviceEmployeeBean = new Gson().fromJson(object.toString(), ServiceEmployeeBean.class);
                     if (serviceEmployeeBean != null && serviceEmployeeBean.getData() != null) {
                         itemsAdapter.setNewData(serviceEmployeeBean.getData());
-                        if (!serviceEmployeeBean.getData().isEmpty()) {
-                            ServiceEmployeeBean.DataBean dataBean = serviceEmployeeBean.getData().get(0);
-                            if (dataBean != null) {
-                                // Shows the first item's specs up front, matching the first entry
-                                // of itemsAdapter.
-                                specsAdapter.setNewData(dataBean.getGoods_info());
-                                choose();
-                            }
+                        int[] position = findPreselectedSpec();
+                        if (position != null) {
+                            selectService(position[0], position[1]);
+                        } else {
+                            selectService(0, 0);
                         }
                     }
 
@@ -261,6 +265,53 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the item at itemIndex as chosen, shows its specs, marks the spec at specIndex of that
+     * item when it exists and refreshes the summary. An item index outside the loaded list or a
+     * null entry leaves everything as it was.
+     */
+    private void selectService(int itemIndex, int specIndex) {
+        if (serviceEmployeeBean == null || serviceEmployeeBean.getData() == null) {
+            return;
+        }
+        List<ServiceEmployeeBean.DataBean> items = serviceEmployeeBean.getData();
+        if (itemIndex < 0 || itemIndex >= items.size() || items.get(itemIndex) == null) {
+            return;
+        }
+        itemsAdapter.choose(itemIndex);
+        List<GoodsListInfoBean> specs = items.get(itemIndex).getGoods_info();
+        specsAdapter.setNewData(specs);
+        if (specs != null && specIndex >= 0 && specIndex < specs.size()) {
+            specsAdapter.choose(specIndex);
+        }
+        choose();
+    }
+
+    /**
+     * Looks up goods_model_id among the specs of all loaded items and returns the item index and
+     * spec index, or null when no id was given or none matches.
+     */
+    private int[] findPreselectedSpec() {
+        if (goods_model_id == null || serviceEmployeeBean == null || serviceEmployeeBean.getData() == null) {
+            return null;
+        }
+        List<ServiceEmployeeBean.DataBean> items = serviceEmployeeBean.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ServiceEmployeeBean.DataBean item = items.get(i);
+            if (item == null || item.getGoods_info() == null) {
+                continue;
+            }
+            List<GoodsListInfoBean> specs = item.getGoods_info();
+            for (int j = 0; j < specs.size(); j++) {
+                GoodsListInfoBean spec = specs.get(j);
+                if (spec != null && goods_model_id.equals(String.valueOf(spec.getId()))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
